Several forum tests check that something was kept (a like, a poll answer, a deleted post, an edited post) by refreshing the feed and reading the same list. That list usually satisfies the check before the refresh arrives, so a change that was never saved can still pass. The search sort test has the opposite fault: its wait is true before the results are reordered, so it can read the old order and fail for no reason. These tests should pass only when the saved state is right, and should not depend on timing. Every existing check should stay.

The common fault is a wait whose condition already holds when the wait begins. A wait like that gives no guarantee about the refresh or the reorder it follows. The lines after it read whatever rows are there, which may be the old ones. Depending on what the test then asserts, this gives either a pass that proves nothing or a failure that means nothing.

The poll test shows it most plainly. Before the refresh is clicked, the test has already waited for the nested list to have two options. After the refresh it waits for at least one post whose option list has two entries. The old row meets that at once, so the marks compared next can be the ones the screen drew when the first option was tapped. If the answer never reached the store, the first option would probably still look chosen and the test would pass.

The delete test has the same shape with a count. Suppose the feed held 3 posts at the start, so `before` is 3 and the new post made it 4. The delete takes the row off the screen and the wait sees 3. Then comes a refresh, a `settle()` and `assertEquals(before, count(posts))`. If the delete was not saved and the refresh has not landed yet, the old list still says 3 and the assertion passes. The comment there says the refresh proves the delete was kept, which is more than those lines can promise.

The like test is a little subtler. It waits until row 0 shows "1" after the refresh, but the row is clicked and settled before the refresh is asked for. If the screen raises its own counter on the tap, which it probably does, "1" is there before any reload and the wait ends immediately. The final title wait in the mention edit test is open to the same doubt, since it reads the feed from which the editor was opened and that feed may already hold the edited text.

The sort test goes wrong in the other direction. Two results are listed before the toggle, and the wait after the toggle asks for two results. Take the dates as A for row 0 and B for row 1. Under the present lines the wait returns at once, and if the order has not changed yet, the first assertion compares B with A and fails although the toggle works. Waiting until row 0 shows B removes that race, and the two assertions then check both rows as they do today.

For the tests about saved state, I want a list that cannot contain rows from the screen that made the change. `openGroup` already gives me one. It goes in through the forum tab, builds a new feed activity and waits until that feed has posts. A new activity's list starts empty, so the first rows it shows have to come from a load made after the change. A small helper, `reopened`, that returns the posts list of such a feed is enough.

I considered detecting the refresh on the existing list instead, for example by watching for the adapter to be replaced or for a data change notice. That would tie the tests to how the feed rebuilds its rows, and that could change without any fault in the forum. Another option is more calls to `settle()`, but that only gives work a chance to finish and leaves the condition just as weak. Reading the stand-in's store directly would also work for some cases, but it would skip the part a user cares about, which is what the feed shows on the next visit.

I keep the refresh and the present assertions in all of these tests. They still show that the refresh button does not disturb the result on screen, and dropping them would lose coverage. The reopened feed comes after them as the check on what was kept. With a lost like, the old row can still read "1" and satisfy the first wait, while the reopened row reads "0" and `assertEquals("1", ...)` fails. With a saved like, both read "1".

For the delete, the reopened list must hold exactly `before` posts. In the example above, a lost delete gives 4 there against an expected 3, so the test now fails where it could pass before. I also check that the first row is not "Branch audit on Monday". The count alone would accept a list that lost some other post, and since the new post was the one at row 0, that is where it would turn up again. `before` cannot be zero, because `openGroup` only returns once a post has loaded, so waiting for a non-empty list in the reopened feed is safe.

For the mention edit, the reopened feed should have `before + 1` posts and show the edited text first. The count matters as much as the text: an edit sent as a new post would show the right title at row 0 but leave one post too many. Reading both from a fresh list covers the two ways that edit could go wrong.

The poll needs the same comparison twice, once on the refreshed list and once on the reopened one, so I move it into its own method that takes the posts list. It keeps the wait for two options, because the nested list may fill a moment after its post, and it looks the options up from the row each time. The first option must carry the selection mark and the second must not. If the answer was lost, the reopened feed shows the first option unmarked and the comparison fails there.

Two of these tests also rest on a starting state that nothing checks. If the first poll option were already marked before anyone taps it, the test would pass without the tap doing anything, so I assert that it starts unmarked. In the sort test, if both dates had the same text, the swap could not be seen and both assertions would hold in either order. I assert that they differ. This relies on the seeded posts giving different date texts, which the names `newest` and `oldest` suggest but which still has to be checked by running the test.

Opening the group again has one side effect: `openGroup` goes through the forum tab, which stores a new home activity. None of these tests waits on the earlier home after that point, because the reopened feed is the last thing each of them reads. The session is untouched, so the feed opens as the same user. The helper's comment should mention the new home, since a later test that keeps using the old one would otherwise wait on the wrong activity.

What remains to confirm is that each test passes against the forum as it stands. If one of the reopened checks fails, I would look at the save behind it before touching the test, because that is the very case the present lines can hide. The cost is one more trip through home and the forum tab in four tests, which I accept for a check that no longer depends on when a refresh lands.

@@ -90,6 +90,16 @@
         return feed;
     }
 
+    /**
+     * The posts of a group as a feed opened anew shows them, for checks on what was kept. A list
+     * already on screen holds its old rows until a refresh lands, so a check on it can pass without
+     * the reload; this one starts empty, and openGroup waits for its first load. Like openGroup, it
+     * sets a new home.
+     */
+    private RecyclerView reopened(int list) {
+        return openGroup(list).get().findViewById(R.id.rv_dis_forum_group_post);
+    }
+
     /** "Write a post" from the feed, with the text typed as parts (plain text or a mention). */
     private DFEditCreatePostAct compose(DisForumGroupDtsAct feed, CharSequence... parts) {
         click(feed, R.id.tv_create_post);
@@ -202,8 +212,12 @@
         row(posts, 0).findViewById(R.id.ll_like).performClick();
         settle();
         feed.get().findViewById(R.id.tv_refresh).performClick();
-        // The refresh reloads the list, so row 0 is read again on each check until it shows "1".
+        // Row 0 is read again on each check until it shows "1". The row from before the refresh may
+        // show it already, so this alone does not prove that the like was kept.
         await(() -> count(posts) > 0 && "1".equals(text(row(posts, 0), R.id.tv_like_count)));
+        // A feed opened anew has only the saved count to show.
+        RecyclerView kept = reopened(R.id.rv_area_region);
+        assertEquals("1", text(row(kept, 0), R.id.tv_like_count));
     }
 
     @Test
@@ -308,8 +322,13 @@
         await(() -> count(results) == 2);
         // The dates are recorded in the first order so the swap can be checked after the toggle.
         String newest = text(row(results, 0), R.id.tv_date), oldest = text(row(results, 1), R.id.tv_date);
+        // With equal dates the swap could not be seen, and the checks below would hold in either
+        // order.
+        assertTrue("the two results have different dates", !newest.equals(oldest));
         click(search, R.id.ll_sort_search);
-        await(() -> count(results) == 2);
+        // There were two results before the toggle as well, so the wait is for the order to change,
+        // not just for the count.
+        await(() -> count(results) == 2 && oldest.equals(text(row(results, 0), R.id.tv_date)));
         assertEquals(oldest, text(row(results, 0), R.id.tv_date));
         assertEquals(newest, text(row(results, 1), R.id.tv_date));
         // After the search and the sort toggle, the store holds exactly one "searches" row for
@@ -380,12 +399,17 @@
         await(() -> shows(feed, "Reminder sent"));
 
         menu(posts).findViewById(R.id.tv_delete).performClick();
-        // The row goes straight away, and the refresh after it checks that the delete was kept,
-        // not just removed from the screen.
+        // The row goes straight away, and the refresh after it must not bring it back.
         await(() -> count(posts) == before);
         feed.findViewById(R.id.tv_refresh).performClick();
         settle();
         assertEquals(before, count(posts));
+        // The count above is also right if the refresh has not landed yet, so a feed opened anew
+        // checks that the delete was kept, not just removed from the screen.
+        RecyclerView kept = reopened(R.id.rv_cus_group);
+        assertEquals(before, count(kept));
+        // The deleted post was the first row; another post must have taken its place.
+        assertTrue(!"Branch audit on Monday".equals(text(row(kept, 0), R.id.tv_title)));
     }
 
     @Test
@@ -412,6 +436,11 @@
         // The count stays at before + 1, so the edit changes the post in place and adds none.
         post(feed, edit, before + 1);
         await(() -> ("Ask @" + name + " today").equals(text(row(posts, 0), R.id.tv_title)));
+        // The same must hold in a feed opened anew: the edited text was saved, and saved on the
+        // post itself rather than as one more post.
+        RecyclerView kept = reopened(R.id.rv_cus_group);
+        assertEquals(before + 1, count(kept));
+        assertEquals("Ask @" + name + " today", text(row(kept, 0), R.id.tv_title));
     }
 
     @Test
@@ -460,20 +489,31 @@
         RecyclerView options = row(posts, 0).findViewById(R.id.rv_servery_form);
         // The seeded poll has two options.
         await(() -> count(options) == 2);
+        // The first option must start unmarked, or finding it marked later would say nothing about
+        // the tap.
+        assertTrue(!ctx().getString(R.string.radio_check_icon).equals(text(row(options, 0), R.id.tv_sf_select)));
         row(options, 0).findViewById(R.id.ll_select_servay_form).performClick();
         settle();
         // The poll is taken after the first choice, so this second choice is ignored.
         row(options, 1).findViewById(R.id.ll_select_servay_form).performClick();   // taken: a second choice is ignored
         settle();
         feed.get().findViewById(R.id.tv_refresh).performClick();
+        assertOnlyFirstOptionTaken(posts);
+        // The row from before the refresh has two options as well, so the marks just read may be the
+        // screen's own; a feed opened anew has only the saved answer to show.
+        assertOnlyFirstOptionTaken(reopened(R.id.rv_area_region));
+    }
+
+    /** The poll in the first post of this list shows its first option chosen and its second not. */
+    private void assertOnlyFirstOptionTaken(RecyclerView posts) {
         // The selection mark is a string resource, compared as text.
         String checked = ctx().getString(R.string.radio_check_icon);
         await(() -> count(posts) > 0 && count(row(posts, 0).<RecyclerView>findViewById(R.id.rv_servery_form)) == 2);
-        // The refresh rebuilds the post's row, so the nested option list is looked up again rather
-        // than reusing options.
-        RecyclerView reloaded = row(posts, 0).findViewById(R.id.rv_servery_form);
-        assertEquals(checked, text(row(reloaded, 0), R.id.tv_sf_select));
-        assertTrue(!checked.equals(text(row(reloaded, 1), R.id.tv_sf_select)));
+        // A refresh rebuilds the post's row, so the nested option list is looked up from the row
+        // here rather than passed in.
+        RecyclerView options = row(posts, 0).findViewById(R.id.rv_servery_form);
+        assertEquals(checked, text(row(options, 0), R.id.tv_sf_select));
+        assertTrue(!checked.equals(text(row(options, 1), R.id.tv_sf_select)));
     }
 
     @Test
